The subscription prompt is meant to have a lowest-priority trigger for when the user successfully changes the font scale, but no screen can report that event. The "fontScaleSetSuccess" reason therefore can never fire. The font settings screen needs a way to report a successful change, so the next prompt check can use it like the other triggers. Debug output should also show this trigger's state.

showDialogIfNeed picks its alert reason from a chain of triggers: a push landing page with a flag, then the weather screen, then a detail start count, and last the fontScaleSetSuccess field, which gives the "fontScaleSetSuccess" reason. The other three triggers are set from outside through notifyStartPushActivity, notifyStartWeatherActivity and onDetailActivityStarted. The weather screen and the detail activity already call theirs. fontScaleSetSuccess is private, and as far as I can tell the class only ever clears it after a check, so that branch is probably dead. The debug line at the top of showDialogIfNeed prints the other three triggers but not this one, so its state never shows up in logs either.

I want a public notify method in the same style as notifyStartWeatherActivity. It should log under the "SubscriptionManager" tag when AppLogger is enabled and set the field to true. I considered a plain setter that takes a boolean, but that would let callers clear a trigger that showDialogIfNeed already resets after every check, and it would not match the other notify methods. I also considered having the font screen call showDialogIfNeed directly. That would bypass the design, where screens only record triggers and MainActivity later decides whether to prompt. So the new method only records the trigger and leaves the decision to the existing flow.

Next to it I extend the debug format in showDialogIfNeed with a "fontScaleSetSuccess:%s" entry and pass the field as a fifth argument, so the log shows all four triggers together. Nothing else in the selection chain or in the age and interval checks changes, and the three existing notify methods keep working exactly as they do now.

Edge cases. Calling the method twice before a check is harmless, since it only sets a boolean. This trigger stays lowest priority: if a detail start or a weather visit is pending at the same time, the reason is still "startDetail" or "startWeather". The flag is cleared at the end of every showDialogIfNeed call that gets past the support check, even when a later check blocks the dialog, so a font change that happens too early in the app's life does not carry over to later checks. Wiring the font settings screen to call the method is a separate step in that screen, not in this class.

Example: the user changes the font scale and then returns to MainActivity with no push, weather or detail trigger pending. Today showDialogIfNeed finds every trigger unset, leaves alertReason null and shows nothing. With the font screen calling notifyFontScaleSetSuccess first, the reason becomes "fontScaleSetSuccess" and the usual alive-day, subscription, dismiss-count and interval checks decide whether a dialog appears. If one does, its show event carries alertReason "fontScaleSetSuccess". A test should pin that down, and should also check that a second showDialogIfNeed call without another notify shows nothing for this reason.

@@ -103,6 +103,18 @@
             AppLogger.debug("SubscriptionManager", "notifyStartWeatherActivity ");
         }
         mStartWeatherActivity = true;
+    }
+
+    /**
+     * Reports that the user successfully changed the font scale. Like the other triggers it is only
+     * recorded here; the next showDialogIfNeed call considers it, at the lowest priority, and then
+     * clears it.
+     */
+    public void notifyFontScaleSetSuccess() {
+        if (AppLogger.enabled) {
+            AppLogger.debug("SubscriptionManager", "notifyFontScaleSetSuccess ");
+        }
+        fontScaleSetSuccess = true;
     }
 
     /**
@@ -289,8 +301,8 @@
         boolean loggable = AppLogger.enabled;
         if (loggable) {
             AppLogger.debugFormat("SubscriptionManager",
-                "showDialogIfNeed pushLandingPageFrom:%s, flag:%s, mStartWeatherActivity:%s, mStartDetailActivityCount:%d",
-                pushLandingPageFrom, flag, mStartWeatherActivity, mStartDetailActivityCount);
+                "showDialogIfNeed pushLandingPageFrom:%s, flag:%s, mStartWeatherActivity:%s, mStartDetailActivityCount:%d, fontScaleSetSuccess:%s",
+                pushLandingPageFrom, flag, mStartWeatherActivity, mStartDetailActivityCount, fontScaleSetSuccess);
         }
         String alertReason = null;
 
